In resolveParking, the branch for modifying a booking is hard to follow. It repeats the parking lookup for every possible source of the pickup code, and it casts the presenter and its access mode again just to reach the booking. The order in which the codes take priority is the only real rule there, and it should be readable at a glance, with the mode read once. This is a clean-up only: every access mode must still resolve to the same parking as today.

The ModifyBooking branch of resolveParking has one real decision to make, namely which location code to use. It looks at overrideLocationCode, then at updateBookingManager.pickupLocationCode, and finally at the booking's own pickupLocationCode. At present that decision is spread over an if / else if / else chain in which each arm makes its own call to locations.findParkingById. The three calls differ only in their argument, so a reader has to compare them to be sure that nothing else varies. Each of the two manager properties is also named twice, once in the null check and once in the lookup.

The last arm is the most awkward one. The when expression tests the presenter's airportAccessMode without binding it to a name, so the is check gives no smart cast that the branch can use. To get at the booking, the code casts the presenter to BaseAirportAccessRevampPresenter a second time, reads airportAccessMode again and casts the result to ModifyBooking. A comment is needed just to explain this. The second read also means that the cast relies on the mode being the same as it was when the branch was chosen.

Binding the subject with when (val mode = ...) removes that problem at its source, because mode is a local value and is smart-cast to ModifyBooking inside the branch. I then want the code selection in a small private function that takes the ModifyBooking mode as its parameter, joins the three codes with the elvis operator and does a single lookup. I could write the chain directly in the branch, but a separate function gives the priority rule its own place for documentation and leaves resolveParking as a plain choice by mode. Returning Parking? from the helper also means that I do not have to spell out the type of the codes.

The tempting mistake is to chain the lookups instead of the codes. Today a non-null override code settles the matter: if findParkingById finds nothing for it, the result is null, and the pickup codes are not tried. Falling back from one lookup to the next would turn that null into some other parking, so the fallback has to stay on the codes. The elvis operator tests for null exactly as the existing != null checks do, so an empty code would still count as set. All three codes are already passed to findParkingById, so they probably share one type and combine without conversion.

Take an override of null, a manager pickup code of A and a booking pickup code of B. The present chain skips the first arm and looks up A, and the elvis chain also gives A for its single lookup. If both manager codes are null, the present code goes through the repeated casts and looks up B, while the new code reads B from mode.booking. If the override is C and no parking has that code, both versions should return null, whatever A and B are.

AirportAccessRevampMeansPresenter takes this provider by its concrete class, so resolveParking keeps its name, visibility and return type, and the helper is private. The voucher and search branches need no change. A test should pin down the three priority levels in modify mode, plus the case where an override code matches no parking while a pickup code would match one, since a later rewrite could most easily break that case.

@@ -31,22 +31,8 @@
      * station's parking, otherwise null.
      */
     fun resolveParking(): Parking? {
-        return when ((presenter as BaseAirportAccessRevampPresenter<*, *>).airportAccessMode) {
-            is AirportAccessMode.ModifyBooking -> {
-                // For modifications the priority is the override code, then the update manager's
-                // pickup code, then the booking's own pickup code. For example, with only a pickup
-                // code set, that code is used.
-                if (updateBookingManager.overrideLocationCode != null) {
-                    locations.findParkingById(updateBookingManager.overrideLocationCode)
-                } else if (updateBookingManager.pickupLocationCode != null) {
-                    locations.findParkingById(updateBookingManager.pickupLocationCode)
-                } else {
-                    // The when has no bound subject, so the mode is cast again to read its
-                    // booking.
-                    val updateBooking = (presenter as BaseAirportAccessRevampPresenter<*, *>).airportAccessMode as AirportAccessMode.ModifyBooking
-                    locations.findParkingById(updateBooking.booking.pickupLocationCode)
-                }
-            }
+        return when (val mode = (presenter as BaseAirportAccessRevampPresenter<*, *>).airportAccessMode) {
+            is AirportAccessMode.ModifyBooking -> resolveModifiedBookingParking(mode)
             is AirportAccessMode.Voucher -> {
                 // A missing voucher or location id passes null to the lookup.
                 locations.findParkingById(voucherManager.voucherWrapper?.voucherInfo?.locationId)
@@ -55,4 +41,16 @@
                 ?: (searchManager.searchLocation as? SearchManager.SearchLocation.SelectedStation)?.parking
         }
     }
+
+    /**
+     * For modifications the priority is the override code, then the update manager's pickup code,
+     * then the booking's own pickup code. Only the first code that is set is looked up: if it
+     * matches no parking the result is null, and the remaining codes are not tried.
+     */
+    private fun resolveModifiedBookingParking(mode: AirportAccessMode.ModifyBooking): Parking? {
+        val locationCode = updateBookingManager.overrideLocationCode
+            ?: updateBookingManager.pickupLocationCode
+            ?: mode.booking.pickupLocationCode
+        return locations.findParkingById(locationCode)
+    }
 }
